The notification channel setup repeats itself. The Android O check is made once for the whole operation and then again in each helper, the helpers are handed a NotificationManager that the class already holds, the media channel's sound is cleared twice, and the deletion loop is wrapped more deeply than it needs to be. This hides a very short sequence and suggests that the helpers can run on older versions by themselves. Simplify it so that each thing is said once. Channels, their settings, the order of operations, failure handling and log messages must stay exactly as they are.

The job here is small: on Android O and later, remove every channel the app has and create the media channel again. createChannels tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O before it does anything. The two functions it uses, deleteChannel and createChannel, then make the same test again around their whole bodies. Since createChannels reaches them only after its own test has passed, the inner tests can never be false on that path. They add a nesting level to each helper and make a reader wonder which other route might lead there.

The manager parameter is the same kind of repetition. Both calls pass notificationManager, which is a property of the class, and each helper then works on its manager argument. The signature suggests that a different NotificationManager could be supplied, but neither call does that. Both helpers are private, so I can drop the parameter without touching any other file. The code outside constructs NotificationChannels, calls initialize and reads the media channel ID, and none of that depends on the helper signatures.

Two smaller repetitions belong to the same cleanup. The apply block on the media channel calls setSound(null, null) twice, with only the vibration, lights and badge settings between the two calls. None of those settings assigns a sound, so the second call writes the values that are already there, and I keep the first. The deletion loop uses a let whose only purpose is to name the list for a for loop. A safe call followed by forEach says the same thing: a null list is skipped, and otherwise each channel's id goes to deleteChannel in list order.

The main choice is where the single version check should live. I keep it in createChannels, because that is the one place that covers everything: building the NotificationChannel, reading notificationChannels, deleting and creating. Keeping the checks in the helpers instead would not work, since createChannels itself uses types and calls that need Android O. Moving the check up into initialize would also be correct, but it would re-indent the whole of createChannels for no gain in clarity.

Without their own check, the helpers call deleteNotificationChannel and createNotificationChannel with nothing around them that lint recognises as a guard. I therefore mark both with TargetApi for Build.VERSION_CODES.O. That annotation comes from the platform itself, so it needs one import and no further library. RequiresApi would be stricter, because lint would also check the callers, but it lives in a separate annotation library, and I do not want a cleanup to rest on a dependency that I would first have to confirm. TargetApi does nothing at run time, so I also put a short comment on createChannels saying that the helpers rely on its check.

I keep both levels of error handling, although they look like duplication at first sight. The try in deleteChannel lets the loop go on after one channel fails, and its message names the id. The try in createChannel likewise names the channel that could not be created. The outer try covers what the helpers do not, namely a failure while reading notificationChannels, and it logs the exception as well. Folding these into one would change either what gets logged or how far the loop gets, so all three catch clauses and their texts stay.

Take a device at SDK level 26 that already has channels with the ids "media" and "old". At present the version test runs four times: once in createChannels, once for each deletion and once for the creation. The manager is asked to delete "media", then "old", and then to create the media channel. With the new lines the test runs once, and the manager receives the same three calls in the same order. If deleting "old" throws, both forms log "Failed to delete notification channel: old" and go on to create the media channel.

At SDK level 25 the test in createChannels is false, so nothing is built, deleted or created, now or afterwards. What does change is the truth of the comment at the top, which says that every method does nothing on older versions. That would no longer hold for the private helpers, so the comment should make the promise for initialize only, which is the function that other code calls.

A test should pin down the behaviour rather than the structure. With a mocked NotificationManager that returns two channels at level 26, it should expect both deletions in order and then one creation with the media ID. A second case should make the first deletion throw and still expect the other deletion and the creation. A null channel list should lead straight to the creation, and at level 25 the manager should receive no channel calls at all. It is also worth checking that the created channel has no sound, since one of the two setSound calls goes away.

@@ -1,10 +1,11 @@
 /*
- * Sets up the app's notification channels on Android O and later; on older versions every method
- * here does nothing. initialize removes each channel the app already has, then creates the single
+ * Sets up the app's notification channels on Android O and later; on older versions initialize
+ * does nothing. Otherwise it removes each channel the app already has, then creates the single
  * media channel whose ID notification builders use.
  */
 package com.veldevex.bullhorn.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -29,6 +30,10 @@
         createChannels()
     }
 
+    /**
+     * Holds the only version check of this class. deleteChannel and createChannel rely on it and
+     * must not be called without it.
+     */
     private fun createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Default importance, with sound, vibration, lights and the launcher badge all turned
@@ -42,17 +47,12 @@
                 enableVibration(false)
                 enableLights(false)
                 setShowBadge(false)
-                setSound(null, null)
             }
             try {
                 // Deleting first leaves the media channel as the only one afterwards. Any failure
                 // here is logged and leaves the channels as they are at that point.
-                notificationManager.notificationChannels?.let { channels ->
-                    for (channel in channels) {
-                        deleteChannel(notificationManager, channel.id)
-                    }
-                }
-                createChannel(notificationManager, mediaSessionChannel)
+                notificationManager.notificationChannels?.forEach { deleteChannel(it.id) }
+                createChannel(mediaSessionChannel)
             } catch (e: Exception) {
                 Log.e("Failed to configure notification channels", e)
             }
@@ -63,23 +63,21 @@
      * Failures are logged without the exception, so one bad channel does not stop the loop in
      * createChannels.
      */
-    private fun deleteChannel(manager: NotificationManager, id: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                manager.deleteNotificationChannel(id)
-            } catch (e: Exception) {
-                Log.e("Failed to delete notification channel: $id")
-            }
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteChannel(id: String) {
+        try {
+            notificationManager.deleteNotificationChannel(id)
+        } catch (e: Exception) {
+            Log.e("Failed to delete notification channel: $id")
         }
     }
 
-    private fun createChannel(manager: NotificationManager, channel: NotificationChannel) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                manager.createNotificationChannel(channel)
-            } catch (e: Exception) {
-                Log.e("Failed to create notification channel: ${channel.id}")
-            }
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(channel: NotificationChannel) {
+        try {
+            notificationManager.createNotificationChannel(channel)
+        } catch (e: Exception) {
+            Log.e("Failed to create notification channel: ${channel.id}")
         }
     }
 }
